The area class for OLAP table formats handles its dimension, hierarchy and level triples by hand in several places. Two methods build a triple field by field, three loops fetch entries from an untyped list with a cast, and the rules for comparing and printing a triple sit outside the type that holds them. Anyone changing what a triple is has to find each copy. Please simplify this so that each rule exists once and the casts disappear. Level maps, matching, ordering and printed text must stay exactly as they are for callers.

The area keeps a list of LevelInfo entries, and nearly every method that touches the list does the triple's work itself. setLevelMap and setLevel each create an empty LevelInfo, call setDimension, setHierarchy and setLevel on it, and append it. getLevelMap, getLevel and toString each loop by index, cast the result of get, and pull the three parts out again through getters. None of this is wrong, but it is the same knowledge written five times.

The cause is that LevelInfo is only a bag of three strings. It cannot be filled in one step, cannot say whether it equals a given dimension, hierarchy and level, and cannot render itself. So the outer class carries that logic, including a private match helper that compares two strings and has nothing to do with areas. The raw ArrayList adds to it, because every read needs a cast to LevelInfo before anything useful can happen.

I want the triple to own what concerns one triple, and the area to own what concerns the list and the measure. That gives LevelInfo a constructor taking all three parts, a matches method, a toRow method for the map form, and an appendTo method for the text form. The area then decides only which entries to visit, in what order, and whether to add a new one.

A smaller option is a private factory in the area that fills a LevelInfo, used by setLevelMap and setLevel. It removes one duplication but leaves the comparison and the rendering outside the type, and the casts untouched. Another option is equals and hashCode on LevelInfo with a contains check. I reject that because LevelInfo is public and mutable, so changing its identity could reach code that has nothing to do with this cleanup, and getLevel has to return the stored entry anyway.

Typing the list as ArrayList of LevelInfo removes the three casts. The field is not private, so classes in the same package can reach it, and I keep both its name and its ArrayList type. Code that treats it as a raw list and casts what it reads still compiles against the typed field. I expect there is little or no such code, but a quick search of the package is worth doing before this goes in.

For the comparison I use Objects.equals from the standard library instead of carrying match over. The present helper returns true when both references are the same, which covers two nulls, calls equals when both are non-null, and returns false otherwise. Objects.equals gives exactly those answers. It needs Java 7 or later, which the build probably already targets; that is the one environmental assumption here and it is easy to confirm.

Take an empty area and call setLevel with "Time", null and "Year" twice. Today the first call finds nothing in getLevel, so an entry is built through three setters and appended. On the second call match("Time", "Time"), match(null, null) and match("Year", "Year") are all true, getLevel returns the stored entry, and nothing is added. Under the new code the first call appends a LevelInfo built from the same three values, and on the second call matches returns true for the same reasons. The list holds one entry either way.

Now give that area the measure "Sales" and call toString. The present loop appends a bracket, the dimension, the separator, the hierarchy passed through checkNull, another separator, the level and a closing bracket, giving $Sales[Time].[][Year]. appendTo writes the same pieces in the same order and still passes the hierarchy through checkNull, so the text is identical. A null dimension or level still prints as the word null, since StringBuffer appends a null String that way.

The comment in toString that explains the null cases would end up away from the code it describes. I keep the worked example there, because it shows the measure and a triple together, and move the sentence about nulls to appendTo, where the choice is now made. The remark that two nulls match while a null never matches a non-null string moves with the comparison to matches.

Rows from a level map deserve a closer look. A row holding only "Time" and "Calendar" fails today when the code reads index 2, before the entry is appended. In the new form all three indexes are read as constructor arguments, in the same order, so the same exception comes before the append as well. A row with more than three entries still has its extra values ignored, and a null map still fails with a NullPointerException at the loop. I deliberately add no validation.

On the way out, getLevelMap has to keep giving callers fresh arrays, because the comment above its loop promises that changing them leaves the area's entries alone. toRow therefore allocates a new array on every call and caches nothing. I leave the indexed loop in place, since the index is still needed to fill the result; only the cast and the hand-built array go. The order of rows follows the list, as before.

The public no-argument constructor of LevelInfo stays, and so do the setters, because the type is public and getLevel hands out live entries that a caller may modify. The new members are package-private, so the public surface does not grow. The new methods read the fields directly where the old loops went through getters. That would matter only for a subclass overriding a getter, and since the area itself creates plain LevelInfo objects, I do not expect one here.

Callers depend on this behaviour in two ways. The cell renderer manager builds an area from a level map and a measure, and reads both back through getLevelMap and getMeasure. The exception highlighting adapter starts from an empty area and calls setLevel for its levels before setting the measure. Every signature they use stays as it is, and so do the results they get.

Tests should pin the observable behaviour rather than the new helpers. A map with two rows, one with a null hierarchy, should come back from getLevelMap equal and in order, and altering the returned array should not affect a second call. A repeated setLevel with a null part should leave one row, while the same call with a non-null hierarchy should add a second. Finally, toString should be checked with and without a measure, and with a null in each of the three positions.

@@ -9,17 +9,18 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SASScope("ALL")
 public class OLAPTableFormatArea {
     /**
      * LevelInfo entries in insertion order; getLevelMap and toString keep that order.
      */
-    ArrayList levelInfos_;
+    ArrayList<LevelInfo> levelInfos_;
     String measure;
 
     public OLAPTableFormatArea() {
-        levelInfos_ = new ArrayList();
+        levelInfos_ = new ArrayList<LevelInfo>();
     }
 
     @SASScope
@@ -40,8 +41,7 @@
         // arrays leaves this object's entries unchanged.
         String[][] levelMap = new String[levelInfos_.size()][];
         for (int i = 0; i < levelInfos_.size(); i++) {
-            LevelInfo li = (LevelInfo) levelInfos_.get(i);
-            levelMap[i] = new String[] { li.getDimension(), li.getHierarchy(), li.getLevel() };
+            levelMap[i] = levelInfos_.get(i).toRow();
         }
         return levelMap;
     }
@@ -51,13 +51,8 @@
      * as dimension, hierarchy and level.
      */
     private void setLevelMap(String[][] levelMap) {
-        for (int i = 0; i < levelMap.length; i++) {
-            String[] level = levelMap[i];
-            LevelInfo levelInfo = new LevelInfo();
-            levelInfo.setDimension(level[0]);
-            levelInfo.setHierarchy(level[1]);
-            levelInfo.setLevel(level[2]);
-            levelInfos_.add(levelInfo);
+        for (String[] level : levelMap) {
+            levelInfos_.add(new LevelInfo(level[0], level[1], level[2]));
         }
     }
 
@@ -73,58 +68,31 @@
      * Adds the triple only when getLevel finds no match, so repeated calls keep a single entry.
      */
     public void setLevel(String dimension, String hierarchy, String level) {
-        LevelInfo levelinfo = getLevel(dimension, hierarchy, level);
-        if (levelinfo == null) {
-            levelinfo = new LevelInfo();
-            levelinfo.setDimension(dimension);
-            levelinfo.setHierarchy(hierarchy);
-            levelinfo.setLevel(level);
-            levelInfos_.add(levelinfo);
+        if (getLevel(dimension, hierarchy, level) == null) {
+            levelInfos_.add(new LevelInfo(dimension, hierarchy, level));
         }
     }
     
     @SASScope
     public LevelInfo getLevel(String dimension, String hierarchy, String level) {
-        for (int i = 0; i < levelInfos_.size(); i++) {
-            LevelInfo li = (LevelInfo) levelInfos_.get(i);
-            if (match(li.getDimension(), dimension) && match(li.getHierarchy(), hierarchy)
-                    && match(li.getLevel(), level)) {
+        for (LevelInfo li : levelInfos_) {
+            if (li.matches(dimension, hierarchy, level)) {
                 return li;
             }
         }
         return null;
     }
 
-    /**
-     * Two nulls match, but a null never matches a non-null string.
-     */
-    private boolean match(String first, String second) {
-        if (first == second)
-            return true;
-        if (first != null && second != null) {
-            return first.equals(second);
-        }
-        return false;
-    }
-
     @SASScope
     public String toString() {
         // Example: measure Sales with the triple Time, Calendar, Year gives
-        // $Sales[Time].[Calendar][Year]. A null hierarchy prints as empty, while a null dimension
-        // or level prints as null.
+        // $Sales[Time].[Calendar][Year].
         StringBuffer buf = new StringBuffer(50);
         if (getMeasure() != null) {
             buf.append('$').append(getMeasure());
         }
-        for (int i = 0; i < levelInfos_.size(); i++) {
-            LevelInfo li = (LevelInfo) levelInfos_.get(i);
-            buf.append('[').
-            append(li.getDimension()).
-            append("].[").
-            append(checkNull(li.getHierarchy())).
-            append("][").
-            append(li.getLevel()).
-            append("]");
+        for (LevelInfo li : levelInfos_) {
+            li.appendTo(buf);
         }
         return buf.toString();
     }
@@ -143,6 +111,40 @@
         private String level;
         
         public LevelInfo() {            
+        }
+
+        LevelInfo(String dimension, String hierarchy, String level) {
+            this.dimension = dimension;
+            this.hierarchy = hierarchy;
+            this.level = level;
+        }
+
+        /**
+         * True when each part equals the given one. Two nulls match, but a null never matches a
+         * non-null string.
+         */
+        boolean matches(String dimension, String hierarchy, String level) {
+            return Objects.equals(this.dimension, dimension)
+                    && Objects.equals(this.hierarchy, hierarchy)
+                    && Objects.equals(this.level, level);
+        }
+
+        /**
+         * Returns a new array on every call, ordered as dimension, hierarchy and level.
+         */
+        String[] toRow() {
+            return new String[] { dimension, hierarchy, level };
+        }
+
+        /**
+         * Appends the triple as bracketed text. A null hierarchy prints as empty, while a null
+         * dimension or level prints as null.
+         */
+        void appendTo(StringBuffer buf) {
+            buf.append('[').append(dimension)
+                    .append("].[").append(checkNull(hierarchy))
+                    .append("][").append(level)
+                    .append("]");
         }
 
         public String getDimension() {
